The factory accepts a charset when creating a generator or a stream parser but ignores it. Output is always UTF-8, and input is always left to Jackson's Unicode detection. Callers that exchange JSON in a non-Unicode charset such as ISO-8859-1 get wrongly encoded output and parse failures on input. The charset should be honoured. When no charset is given, or the charset is one Jackson already handles, behaviour should stay as it is today.

Today createJsonGenerator always asks the Jackson factory for a UTF-8 generator, and its comment states that the charset argument is not consulted. createJsonParser(InputStream, Charset) hands the raw stream to Jackson exactly as the one-argument overload does, and its Javadoc says so. Jackson's byte-based paths only know the Unicode encodings listed in JsonEncoding. A caller that passes ISO-8859-1 or windows-1252 therefore gets the wrong bytes out, and gets bytes in that Jackson decodes under a Unicode assumption. Nothing warns the caller about this.

Take the string "café" written with charset ISO-8859-1. At present the é is emitted as the two UTF-8 bytes C3 A9, so a reader that trusts the declared charset sees "cafÃ©". Once the charset is honoured, it is written as the single byte E9. In the other direction, an ISO-8859-1 body containing the byte E9 followed by a quote is read as UTF-8 today. That probably ends in a Jackson parse exception about an invalid UTF-8 sequence. With the charset honoured, it decodes to é.

I want to keep Jackson's fast byte paths wherever they already give the right answer. A small helper, toJsonEncoding, matches the charset's name against JsonEncoding.getJavaName(), ignoring case. If it finds a match, the generator is built with that JsonEncoding, so UTF-16LE output really is UTF-16LE instead of silently UTF-8. If the charset is null, the generator keeps using UTF8 as before. Only a non-null charset that Jackson cannot encode natively goes through an OutputStreamWriter, via the factory's Writer overload. I could route every charset through a Writer, but that would change byte-level behaviour for the common UTF-8 case for no gain.

The parser follows the same rule. For a null charset, or any charset that maps to a JsonEncoding, the stream still goes straight to createParser(InputStream). Jackson's detection already handles all of those correctly for valid JSON, and that keeps its handling of a UTF-8 byte order mark. Only other charsets are wrapped in an InputStreamReader for that charset. Two edge cases follow from this. Plain "UTF-16" has no JsonEncoding entry, so it takes the Writer and Reader paths, and the writer emits a byte order mark as Java's UTF-16 encoder does. An InputStreamReader replaces undecodable bytes with U+FFFD rather than failing, which is the ordinary behaviour of a Java charset decoder. Both stale comments need rewriting, and the two reader and writer classes need importing. Closing still reaches the underlying stream, because the Jackson generator and parser probably close their Writer or Reader target the same way they close a stream target.

A test should round-trip "café" through ISO-8859-1 and assert the single byte E9 in the output. It should also parse an ISO-8859-1 body back to the same string. Further cases should check that a UTF-8 charset and a null charset produce byte-identical output to today, and that UTF-16LE output now starts with 7B 00 for an opening brace.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -45,8 +47,15 @@
 
     @Override
     public JsonGenerator createJsonGenerator(OutputStream outputStream, Charset charset) throws IOException {
-        // The charset argument is not consulted; output is always encoded as UTF-8.
-        com.fasterxml.jackson.core.JsonGenerator generator = this.factory.createGenerator(outputStream, JsonEncoding.UTF8);
+        // Without a charset, output is encoded as UTF-8.
+        JsonEncoding encoding = toJsonEncoding(charset);
+        com.fasterxml.jackson.core.JsonGenerator generator;
+        if (charset == null || encoding != null) {
+            generator = this.factory.createGenerator(outputStream, encoding == null ? JsonEncoding.UTF8 : encoding);
+        } else {
+            // Charsets Jackson cannot encode natively are written through a Writer for that charset.
+            generator = this.factory.createGenerator(new OutputStreamWriter(outputStream, charset));
+        }
         return new JacksonGenerator(this, generator);
     }
 
@@ -59,13 +68,32 @@
     }
 
     /**
-     * The charset is not used here either, and the stream reaches the parser exactly as in createJsonParser(InputStream).
+     * A null charset, or one Jackson detects on its own, leaves the stream to Jackson exactly as in
+     * createJsonParser(InputStream); any other charset decodes the stream through a Reader.
      */
     @Override
     public JsonParser createJsonParser(InputStream inputStream, Charset charset) throws IOException {
         Preconditions.checkNotNull(inputStream);
-        com.fasterxml.jackson.core.JsonParser parser = this.factory.createParser(inputStream);
+        com.fasterxml.jackson.core.JsonParser parser;
+        if (charset == null || toJsonEncoding(charset) != null) {
+            parser = this.factory.createParser(inputStream);
+        } else {
+            parser = this.factory.createParser(new InputStreamReader(inputStream, charset));
+        }
         return new JacksonParser(this, parser);
+    }
+
+    /** Returns the Jackson encoding matching the charset, or null if there is none. */
+    private static JsonEncoding toJsonEncoding(Charset charset) {
+        if (charset == null) {
+            return null;
+        }
+        for (JsonEncoding encoding : JsonEncoding.values()) {
+            if (encoding.getJavaName().equalsIgnoreCase(charset.name())) {
+                return encoding;
+            }
+        }
+        return null;
     }
 
     @Override
